The drawable factories cover placeholders and error images but not Glide's fallback image. Glide shows the fallback when the model passed to load is null, which is the usual case for a missing avatar or thumbnail URL. Callers have to build an instance and chain the option onto it by hand. They should have static fallbackOf shorthands, for a Drawable and for a resource id, matching errorOf and placeholderOf.

The static factories mirror Glide's own shorthands for the three drawable slots, but only two of them. placeholderOf and errorOf each come in a Drawable and an int overload and build a fresh GlideImageOptions per call. The instance overrides fallback(Drawable) and fallback(int) already exist and cast back to GlideImageOptions, so the option is supported. There is just no one-call entry point for it. A caller who wants a default avatar for a null URL has to write new GlideImageOptions().fallback(id) or hang it off another factory, such as errorOf(broken).fallback(avatar). That is awkward next to the rest of the factory list.

I will add fallbackOf(Drawable) and fallbackOf(int) directly after the errorOf pair. Each returns new GlideImageOptions().fallback(...), which is the same pattern as its neighbours. They are not cached like the six presets, because the result depends on the argument. The comments already say that caching only suits argument-free presets, and a shared instance built from one caller's drawable would be wrong for the next. A single factory taking both a placeholder and a fallback would be a different feature and would break the one-option-per-factory shape the class follows.

The errorOf comment currently says its drawable is "shown when the load fails". Once fallback is easy to reach, that wording invites the wrong assumption for null models. Glide prefers the fallback drawable when the model is null and only falls back to the error drawable when no fallback is set. I will reword that comment to say so, and give the new factories a comment that describes the null-model case and the int overload in the same style.

For example, take a request whose model is null and whose options come from errorOf(brokenId). Today it shows brokenId, and there is no shorthand to say otherwise. With errorOf(brokenId).fallback(avatarId), or now with fallbackOf(avatarId).error(brokenId), the same null-model request shows avatarId. A request with a real URL that fails to decode still shows brokenId. A call such as fallbackOf(someDrawable) gives an instance whose fallback drawable is someDrawable and whose error and placeholder slots are untouched.

Nothing existing changes. No method is renamed, and the errorOf and placeholderOf results are the same as before. A test should check several things. fallbackOf(id) should report that id from getFallbackId() with a null getFallbackDrawable(). fallbackOf(drawable) should report the drawable with a fallback id of 0. Two calls should return distinct instances. The result should not be autoClone-locked, so chaining onto it modifies that instance and leaves no shared state to leak between callers.

@@ -110,7 +110,8 @@
 
     /**
      * Drawable shown when the load fails; the int overload below takes a drawable resource id
-     * instead.
+     * instead. For a null model Glide shows the fallback drawable if one is set, and this one
+     * only otherwise.
      */
     public static GlideImageOptions errorOf(Drawable drawable) {
         return new GlideImageOptions().error(drawable);
@@ -118,6 +119,19 @@
 
     public static GlideImageOptions errorOf(int drawableResourceId) {
         return new GlideImageOptions().error(drawableResourceId);
+    }
+
+    /**
+     * Drawable shown when the model passed to load is null, such as a missing image URL, in
+     * preference to the error drawable; the int overload below takes a drawable resource id
+     * instead. Not cached, because the result depends on the argument.
+     */
+    public static GlideImageOptions fallbackOf(Drawable drawable) {
+        return new GlideImageOptions().fallback(drawable);
+    }
+
+    public static GlideImageOptions fallbackOf(int drawableResourceId) {
+        return new GlideImageOptions().fallback(drawableResourceId);
     }
 
     /**
